The task centre and the lucky games take a title argument, but it is silently dropped: both pages always open untitled. The plain page openers have the same gap. Opening any page by address, or a locally kept page such as a game, gives no way to show a heading at all. Only the config-driven pages with a ready-made query can carry one.

Callers should be able to open any of these pages under a title while keeping the "from" parameter handled as it is now. Callers that pass no title should see exactly what they see today.

There are two ways this helper opens a page. `openPage` appends a ready-made query such as "?from=40" to a config address and always calls `WebActivity.startWithTitle(context, ..., title, true)`. `openWebPage` takes a bare "from" value and joins it with "&" or "?", depending on whether the address already holds a "?". It then calls `WebActivity.start`, which never receives a title. `openTaskCenter` and `openGame` go through `openWebPage`, presumably because they want that safer joining of "from". The price is that their `title` parameter is accepted and never used. `openLocalPage` funnels into `openWebPage` too, so a locally stored game page can never be titled either.

So the gap is not in any one method. The titled path and the "from"-joining path are simply separate. Whoever wants a title has to build the raw query by hand and go through one of the config-bound methods. Whoever wants the "from" handling loses the title.

I want a public `openWebPage` that takes a title as well as a "from" value. The present three-argument form will delegate to it with a null title. The rule is simple: an empty or null title opens the page with `WebActivity.start`, exactly as now, and a non-empty title opens it with `WebActivity.startWithTitle(..., title, true)`. I pass `true` as the last argument because that is the only way `startWithTitle` is called in this class. A titled page here then behaves like every other titled page the class opens. What that flag means exactly is up to `WebActivity` and probably should stay consistent across the app.

The "from" joining moves into a small private static helper, `withFrom`, so the expression is written once. It keeps the same shape: an empty "from" returns the address untouched. Otherwise it appends "&from=" when the address contains "?" and "?from=" when it does not. The existing null-context and empty-address guard moves into the new four-argument method. The three-argument form reaches it through delegation, so its early return is kept.

`openTaskCenter` and `openGame` then pass their `title` straight through. `openLocalPage` gets a matching overload with a title placed before `from`. The old four-argument `openLocalPage` delegates with a null title. This keeps the parameter order of the new `openWebPage`, where title also sits just before from. Both the file path and the remote address are opened under the same title. The local file is just the same page kept on the device.

I considered routing the two pages through `openPage` instead, building "?from=" + from as `openViewMore` does. That would lose the "&" handling. If the config address for the task centre or the wheel ever carries its own query, the result would be a malformed address with two question marks. It would also give "?from=" with an empty value when "from" is empty, where today the address is left untouched. Merging the two paths in the other direction, by making `openPage` smarter about its query, would change how every config page is built. It would touch many call sites that pass "?from=N" and work fine today. Adding the title to the "from" path is the smaller and safer move.

Existing callers must not notice anything. The Kotlin and Java calls to `openWebPage(context, url, from)` have three arguments and still bind to the three-argument form, because the overloads differ in arity. All three-argument calls resolve unambiguously, including one that passes an empty "from". The calls to `openTaskCenter` and `openGame` pass "" as the title, so they take the untitled branch and still end in `WebActivity.start` with the same address. The one `openLocalPage` caller uses four arguments and stays on the untitled path. So the only behaviour that changes is for a caller who deliberately passes a non-empty title.

Here is an example. Suppose `h5().newTaskCenter` is "task.html?lang=en" and a caller passes title "Tasks" and from "3". Today the title is dropped and the page opens through `WebActivity.start` with "task.html?lang=en&from=3". With the new lines the address is the same, "task.html?lang=en&from=3", but it opens through `startWithTitle` with "Tasks". With the title "" that the chat screen passes today, the call is `WebActivity.start(context, "task.html?lang=en&from=3")`, identical to now. For `openWebPage(ctx, "rank.html", "Rank", "")`, the address stays "rank.html" and the page is titled "Rank".

Edge cases need some care. A null context or an empty address still returns early before anything is built, and an empty "from" leaves the address untouched. That covers both `TextUtils.isEmpty` checks, which treat null the same as empty, including a null title. A whitespace-only title counts as non-empty and would be shown as given. That matches how `openPage` passes any title through unchecked. `openLocalPage` still only prefers the local path when `isFile()` is true. The title is carried on both branches, so a missing local file does not quietly drop the heading.

The comments need mending where the change makes them incomplete. The class comment should say pages open under a title when one is given. The task-centre and game comments should say the title now heads the page. The new overloads get their own short comments that point back to the untitled forms.

A test should pin down four things. An empty or null title still reaches `WebActivity.start` with the same joined address as before. A non-empty title reaches `startWithTitle` with that same address and `true`. The "from" joining gives "&from=" for an address with a query, "?from=" for one without, and the bare address for an empty "from". `openLocalPage` with an existing file and a title opens the file URI under that title.

@@ -10,8 +10,8 @@
 import vchat.common.web.view.WebActivity;
 
 /**
- * Opens the app's own web pages (addresses from the server's config) in WebActivity; a query such as
- * "?from=40" tells the page where it was opened from.
+ * Opens the app's own web pages (addresses from the server's config) in WebActivity, under a title when
+ * one is given; a query such as "?from=40" tells the page where it was opened from.
  */
 public class LocalH5Provider {
     private static final LocalH5Provider INSTANCE = new LocalH5Provider();
@@ -37,14 +37,14 @@
         openPage(context, h5().pay, title, query);
     }
 
-    /** The task centre, where diamonds are earned. */
+    /** The task centre, where diamonds are earned; title, when given, heads the page. */
     public void openTaskCenter(Context context, String title, String from) {
-        openWebPage(context, h5().newTaskCenter, from);
+        openWebPage(context, h5().newTaskCenter, title, from);
     }
 
-    /** The lucky games. */
+    /** The lucky games; title, when given, heads the page. */
     public void openGame(Context context, String title, String from) {
-        openWebPage(context, h5().luckyWheel, from);
+        openWebPage(context, h5().luckyWheel, title, from);
     }
 
     public void openRecommend(Context context, String title) {
@@ -83,18 +83,36 @@
 
     /** Any page by its address, with from as its "from" parameter. */
     public void openWebPage(Context context, String url, String from) {
+        openWebPage(context, url, null, from);
+    }
+
+    /**
+     * Any page by its address under the given title, with from as its "from" parameter. An empty or null
+     * title opens the page untitled, as openWebPage(context, url, from) does.
+     */
+    public void openWebPage(Context context, String url, String title, String from) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        WebActivity.start(context, TextUtils.isEmpty(from) ? url : url + (url.contains("?") ? "&" : "?") + "from=" + from);
+        String page = withFrom(url, from);
+        if (TextUtils.isEmpty(title)) {
+            WebActivity.start(context, page);
+        } else {
+            WebActivity.startWithTitle(context, page, title, true);
+        }
     }
 
     /** A page the app may keep as a local file (localPath), else the one at url; from is its "from" parameter. */
     public void openLocalPage(Context context, String url, String localPath, String from) {
+        openLocalPage(context, url, localPath, null, from);
+    }
+
+    /** As openLocalPage(context, url, localPath, from), under the given title when there is one. */
+    public void openLocalPage(Context context, String url, String localPath, String title, String from) {
         if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
-            openWebPage(context, Uri.fromFile(new File(localPath)).toString(), from);
+            openWebPage(context, Uri.fromFile(new File(localPath)).toString(), title, from);
         } else {
-            openWebPage(context, url, from);
+            openWebPage(context, url, title, from);
         }
     }
 
@@ -104,4 +122,9 @@
         }
         WebActivity.startWithTitle(context, TextUtils.isEmpty(query) ? url : url + query, title, true);
     }
+
+    /** url with from as its "from" parameter, joined by "&" when url already has a query. */
+    private static String withFrom(String url, String from) {
+        return TextUtils.isEmpty(from) ? url : url + (url.contains("?") ? "&" : "?") + "from=" + from;
+    }
 }
